The Stimate base path setting accepts only one path, so moving the endpoints to a new prefix cuts off clients still using the old one. Let the setting hold several paths separated by semicolons, ignoring spaces around each, with every endpoint reachable under all of them.

createInfo hands PatternsRequestCondition a one-element array holding basePath exactly as configured. As the header comment says, that condition goes in front of the normal mapping result, so each handler method ends up under a single prefix. The condition already takes an array of patterns, so the limit comes only from how the array is filled. During a prefix change, the old and new addresses cannot both be served from this setting.

I split the value where the array is built, because the pattern condition then does the rest and no second mapping is needed. StimateIntegrationConfig constructs the mapping from the properties object alone, and that can stay as it is. I choose a semicolon over a comma because a comma can legitimately occur inside a path variable's regular expression, such as {id:[0-9]{1,3}}. By default Spring strips semicolon content from the request path before matching, so a working base path is very unlikely to contain one today.

With "/integration/stimate; /stimate", the present lines produce one pattern with the semicolon and space inside it, which ordinary requests do not match. The new lines produce "/integration/stimate" and "/stimate", so a method mapped to "/sandbox/echo" answers under both. With "/integration/stimate" alone, the array holds that one path, the same as now. Spaces around a single path are now dropped too, where today they become part of the pattern.

Null, empty and blank values need care, since tokenizing them would give null or an empty array depending on the input and Spring version; I pass them on in a one-element array exactly as today. Empty pieces between semicolons are skipped, so a doubled or trailing separator does not expose the endpoints without a prefix. A test should pin down the single path, two paths with a space, a trailing semicolon and the empty value. Any other code that reads the same property, for instance a security rule, probably expects one path and still has to be checked before several are configured.

@@ -1,7 +1,8 @@
 /*
  * Handler mapping that registers only methods of types carrying StimateRequestMapping, placing
- * each of their paths under the configured base path. It takes the normal request-mapping result
- * for a method and prepends a pattern that contains only the base path.
+ * each of their paths under every configured base path; several are separated by semicolons. It
+ * takes the normal request-mapping result for a method and prepends a condition whose patterns
+ * are only those base paths.
  */
 package ru.ralvotec.abi.modules.stimate.integration.web;
 
@@ -9,6 +10,7 @@
 
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.mvc.condition.ConsumesRequestCondition;
 import org.springframework.web.servlet.mvc.condition.HeadersRequestCondition;
 import org.springframework.web.servlet.mvc.condition.ParamsRequestCondition;
@@ -59,11 +61,18 @@
 	private RequestMappingInfo createInfo(
 			StimateRequestMapping annotation,
 			RequestCondition<?> customCondition) {
+		// The configured value may name several base paths separated by semicolons. A comma would
+		// clash with regular expressions in path variables. Tokenizing trims each path and skips
+		// empty ones; a blank value is passed on as it is.
+		String[] basePaths = StringUtils.hasText(basePath)
+				? StringUtils.tokenizeToStringArray(basePath, ";")
+				: new String[] { basePath };
+
 		// Every condition except the pattern is empty, so the prefix adds no restriction beyond
 		// the path. The type's custom condition is passed through so that combine keeps it.
 		return new RequestMappingInfo(
 				new PatternsRequestCondition(
-						new String[] { basePath },
+						basePaths,
 						getUrlPathHelper(),
 						getPathMatcher(),
 						useSuffixPatternMatch(),
